On the ticket search screen a user can pick the city already chosen for the other side, which leaves departure and return set to the same place. Such a trip makes no sense. Picking the other side's city should make the two cities trade places. If no return city is set yet, picking the departure city as the return should leave the selection unchanged.

Both pick handlers store whatever city they receive. onDepartCityPicked assigns the city to userData.departCity, and onReturnCityPicked assigns it to userData.returnCity. Each then saves userData and refreshes the titles, and neither looks at the opposite side. With Moscow as departure and Kazan as return, picking Kazan as departure therefore saves Kazan on both sides. The user has lost Moscow and has to pick it again to get a meaningful route.

Someone who picks Kazan as departure while it is the return city most likely wants to travel the other way, so I treat the pick as an exchange. In the example, onDepartCityPicked first moves Moscow to returnCity and then stores Kazan as departCity, which gives Kazan to Moscow. onReturnCityPicked does the mirror image: picking Moscow as return moves Kazan to departure. Rejecting every such pick would also prevent the duplicate, but the user would return from the picker to an unchanged screen and have to work out why. I do the exchange before the existing saveUserData call, so the repository receives only the finished pair, and updateCityTitles then refreshes the titles from it.

The two sides differ when a city is missing. The comparison accepts a null second city and returns false for it, so a departure pick with no return city behaves as it does now. A return pick that matches the departure while returnCity is null has nothing to hand over, and an exchange would leave departCity null. In that case onReturnCityPicked returns before it assigns or saves anything. With Moscow as departure and an empty return, picking Moscow as return gives Moscow on both sides today; afterwards the return stays empty. That is the only pick that is ignored.

I compare cityTitle together with fullRegion. The title alone would confuse two towns of the same name in different regions. Plain equality on City depends on whether that class defines equals, and a city decoded from an intent is probably a different instance from the stored one. The comment on onDepartCityPicked says that only the departure side changes, which stops being true, so it needs rewording. Its conclusion about the swap button still holds, because the exchange happens only when a return city exists and puts the former departure city in its place. This assumes that a departure city is already set by then, which is probably so but worth checking.

A test should pin down both exchanges, including the pair that is saved, and the ignored return pick, where nothing is saved. It should also check that an ordinary pick changes only its own side, and that two cities sharing a title but not a region count as different. A pair that was already saved with equal cities is not repaired by this; it remains until the user picks a different city for one side.

@@ -92,10 +92,14 @@
     }
 
     /**
-     * Only the departure side changes here, so the swap button state is left alone, unlike in
-     * onReturnCityPicked.
+     * Picking the current return city as departure makes the two cities trade places. The return
+     * side never gains or loses a city that way, so the swap button state is left alone, unlike
+     * in onReturnCityPicked.
      */
     private fun onDepartCityPicked(city: City) {
+        if (isSameCity(city, userData.returnCity)) {
+            userData.returnCity = userData.departCity
+        }
         userData.departCity = city
         userDataInteractor.saveUserData(userData)
 
@@ -127,10 +131,27 @@
     }
 
     /**
-     * The return city also decides whether swapping is allowed, so updateReturnCityButton runs
-     * here as well as the title and search refreshes.
+     * The title alone is not enough, since towns in different regions can share a name.
+     */
+    private fun isSameCity(city: City, other: City?): Boolean {
+        return other != null
+                && city.cityTitle == other.cityTitle
+                && city.fullRegion == other.fullRegion
+    }
+
+    /**
+     * Picking the current departure city as return makes the two cities trade places. The return
+     * city also decides whether swapping is allowed, so updateReturnCityButton runs here as well
+     * as the title and search refreshes.
      */
     private fun onReturnCityPicked(city: City) {
+        if (isSameCity(city, userData.departCity)) {
+            // Without a return city there is nothing to move to the departure side, so the pick
+            // is ignored.
+            if (userData.returnCity == null) return
+
+            userData.departCity = userData.returnCity
+        }
         userData.returnCity = city
         userDataInteractor.saveUserData(userData)
 
